The monster model has two hand-built text forms. The debug dump is one long run of string concatenations. The three-line display text used in combat repeats the same append steps for every value. Each field's label, separator and value sit next to each other in several places, so adding a stat or reordering means editing fragile punctuation by hand, and a misplaced ", " or "\n" is easy to miss. I want both texts produced from one shared "name=value" formatting step, each with its own separator. Both outputs must stay character-for-character identical, including null handling.

Today `toString` concatenates about forty-five fields into one expression. The literal text around each value does two jobs at once: it closes the previous entry with ", " and opens the next with its name and "=". So `", ActionPoints=" + ActionPoints + ", MaxActionPoints=" + MaxActionPoints` interleaves separators and labels. The first field, `WeaponId`, is special only because its label directly follows "GameMonsterModel [" with no comma. `summary` does the same thing in a different style: a `StringBuilder` with separate appends for "\n", the label, and the value, repeated for `HitPoints`, `SpiritPoints` and `ActionPoints`.

The real knowledge in both methods is small: which fields appear, in what order, and the separator between them. Everything else is repeated punctuation. That matters here because this subclass keeps gaining combat state (`Type`, `bossType`, `EmpireId`, the weapon and armor models), and none of those appear in either text yet. Whoever adds one has to splice a new ", Name=" fragment into the middle of a wrapped concatenation and get the comma on the right side. It is the kind of spot where a missing space or doubled separator slips through.

My plan is one private static helper that takes a `StringBuilder`, a separator, and a varargs list of alternating names and values. It appends `name=value` for each pair and puts the separator between pairs, never before the first. `toString` then becomes a builder seeded with "GameMonsterModel [", one call with ", " and the field pairs in their current order, and a closing "]". `summary` keeps its seed of `String.valueOf(DisplayName)` and the "\n" after it. The three stat lines become one call with "\n" as the separator. Because the helper owns the separator, the awkward first field in `toString` needs no special casing.

I considered two alternatives. A helper taking a single name and value, called once per field, would still force every call site to pass or append the separator, so the repetition would just move. `StringJoiner` would handle the prefix, separator and suffix neatly, but this is an Android game and that class probably isn't available on every API level it targets. A plain `StringBuilder` has no such concern. Reflection over the fields is out too: it wouldn't keep the hand-picked order, it would pick up fields the dump leaves out today, and it's slow for something `summary` builds during combat.

I need to be sure the output really stays byte-identical. String concatenation turns each operand into text through `String.valueOf`. Passing a primitive through `Object...` boxes it, and `StringBuilder.append(Object)` calls `String.valueOf` on the box, which gives the same text as the primitive for ints, booleans, chars and floating types. Object fields such as the bitmaps and `DisplayName` go through the same `String.valueOf`, so a null still prints "null". The sprite arrays are already wrapped in `Arrays.toString` today. I keep those calls at the argument site, so an array prints as "[1, 2, 3]", or as "null" for a null array, exactly as now.

Take the "Fugitive" entry from the monster catalog: 7 hit points, 4 spirit points, and say 5 action points left. `summary` currently returns "Fugitive\nHitPoints=7\nSpiritPoints=4\nActionPoints=5". After the change, the seed gives "Fugitive", the explicit append gives "\n", and the helper writes "HitPoints=7", then "\n", "SpiritPoints=4", "\n", "ActionPoints=5". The result is the same string. With a null `DisplayName`, both versions start with "null\n".

For `toString`, suppose a monster has `WeaponId` 3 and `ActionPoints` 5. Today it begins "GameMonsterModel [WeaponId=3, ActionPoints=5, MaxActionPoints=...". After the change the builder holds "GameMonsterModel [", the helper adds "WeaponId=3" with no leading separator, then ", ActionPoints=5", and so on down to ", Yoff=" plus the value. The closing "]" is appended last. Field order follows the current concatenation exactly, including the odd placement of `DisplayName` after `facingDir` and of `mSpriteFrame` between the frame arrays and `mSprite0`. I'm reordering nothing.

The helper has one edge case: an odd number of varargs. Then the last name has no value, and `namesAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. I could loop only while a full pair remains, but that would silently drop a label, which is worse than failing loudly on a mistake any single call of either method exposes. Both call sites use literal, visibly paired arguments, so I'll document the pairing in the helper's comment and leave the natural failure in place. Varargs also allocates a small `Object[]` per call. That cost is negligible next to the string building itself.

Nothing outside these two methods changes. The constructor and `Copy` don't touch text, and the new helper is private and static, so subclasses and callers see no new surface. The combat screens use `ActionPoints`, `Type`, `bossType`, `EmpireId` and the armor model directly as fields, so they're unaffected. The comment in `summary` about `String.valueOf` guarding a null `DisplayName` stays accurate, since that seed line is kept as is.

I'm deliberately not adding `Type`, `bossType` or `EmpireId` to the dump as part of this work. That would change the output, and this is meant to be a pure restructuring. It does become a one-line addition afterwards, which is part of the point.

A test should pin both strings exactly for a monster built like a catalog entry. It should compare the full `summary` text, including the first line from `DisplayName` and the lack of a trailing newline. For `toString` it should check the exact prefix "GameMonsterModel [WeaponId=", the absence of ", " right after the bracket, and the trailing "]". A second case with a null `DisplayName` should confirm "null" in both outputs. The existing combat test builds monsters by setting `Type` and `bossType`, so it's a natural place for those assertions, since it already constructs these models.

@@ -60,36 +60,34 @@
 
 	@Override
 	public String toString() {
-		return "GameMonsterModel [WeaponId=" + WeaponId
-		+ ", ActionPoints=" + ActionPoints + ", MaxActionPoints="
-		+ MaxActionPoints + ", DetectRange=" + DetectRange
-		+ ", AlertRange=" + AlertRange + ", GoalX=" + GoalX
-		+ ", GoalY=" + GoalY + ", HitPoints=" + HitPoints
-		+ ", SpiritPoints=" + SpiritPoints + ", Attack=" + Attack
-		+ ", Defense=" + Defense + ", MoveRange=" + MoveRange
-		+ ", AttackRange=" + AttackRange + ", X=" + X + ", Y=" + Y
-		+ ", TileId=" + TileId + ", destX=" + destX + ", destY="
-		+ destY + ", facingDir=" + facingDir + ", DisplayName="
-		+ DisplayName + ", DisplayTitle=" + DisplayTitle + ", Id="
-		+ Id + ", ReadyResId=" + ReadyResId + ", DefenseResId="
-		+ DefenseResId + ", AttackResId=" + AttackResId
-		+ ", FloatTop=" + FloatTop + ", IsTakingTurn=" + IsTakingTurn
-		+ ", IsPlayerSprite=" + IsPlayerSprite
-		+ ", IsHostileSprite=" + IsHostileSprite + ", HasTakenTurn="
-		+ HasTakenTurn + ", readyBitmap=" + readyBitmap
-		+ ", defenseBitmap=" + defenseBitmap + ", attackBitmap="
-		+ attackBitmap + ", spriteArray_Frame0="
-		+ Arrays.toString(spriteArray_Frame0)
-		+ ", spriteArray_Frame1="
-		+ Arrays.toString(spriteArray_Frame1)
-		+ ", spriteArray_Frame2="
-		+ Arrays.toString(spriteArray_Frame2)
-		+ ", spriteArray_Frame3="
-		+ Arrays.toString(spriteArray_Frame3) + ", mSpriteFrame="
-		+ mSpriteFrame + ", mSprite0=" + Arrays.toString(mSprite0)
-		+ ", mSprite1=" + Arrays.toString(mSprite1) + ", mSprite2="
-		+ Arrays.toString(mSprite2) + ", DamageString="
-		+ DamageString + ", Xoff=" + Xoff + ", Yoff=" + Yoff + "]";
+		StringBuilder s = new StringBuilder("GameMonsterModel [");
+		appendFields(s, ", ",
+				"WeaponId", WeaponId, "ActionPoints", ActionPoints,
+				"MaxActionPoints", MaxActionPoints, "DetectRange", DetectRange,
+				"AlertRange", AlertRange, "GoalX", GoalX, "GoalY", GoalY,
+				"HitPoints", HitPoints, "SpiritPoints", SpiritPoints,
+				"Attack", Attack, "Defense", Defense, "MoveRange", MoveRange,
+				"AttackRange", AttackRange, "X", X, "Y", Y,
+				"TileId", TileId, "destX", destX, "destY", destY,
+				"facingDir", facingDir, "DisplayName", DisplayName,
+				"DisplayTitle", DisplayTitle, "Id", Id,
+				"ReadyResId", ReadyResId, "DefenseResId", DefenseResId,
+				"AttackResId", AttackResId, "FloatTop", FloatTop,
+				"IsTakingTurn", IsTakingTurn, "IsPlayerSprite", IsPlayerSprite,
+				"IsHostileSprite", IsHostileSprite, "HasTakenTurn", HasTakenTurn,
+				"readyBitmap", readyBitmap, "defenseBitmap", defenseBitmap,
+				"attackBitmap", attackBitmap,
+				"spriteArray_Frame0", Arrays.toString(spriteArray_Frame0),
+				"spriteArray_Frame1", Arrays.toString(spriteArray_Frame1),
+				"spriteArray_Frame2", Arrays.toString(spriteArray_Frame2),
+				"spriteArray_Frame3", Arrays.toString(spriteArray_Frame3),
+				"mSpriteFrame", mSpriteFrame,
+				"mSprite0", Arrays.toString(mSprite0),
+				"mSprite1", Arrays.toString(mSprite1),
+				"mSprite2", Arrays.toString(mSprite2),
+				"DamageString", DamageString, "Xoff", Xoff, "Yoff", Yoff);
+		s.append("]");
+		return s.toString();
 	}
 
 	@Override
@@ -98,14 +96,24 @@
 		// straight to the StringBuilder constructor would throw.
 		StringBuilder s = new StringBuilder(String.valueOf(DisplayName));
 		s.append("\n");
-		s.append("HitPoints=");
-		s.append(HitPoints);
-		s.append("\n");
-		s.append("SpiritPoints=");
-		s.append(SpiritPoints);
-		s.append("\n");
-		s.append("ActionPoints=");
-		s.append(ActionPoints);
+		appendFields(s, "\n",
+				"HitPoints", HitPoints,
+				"SpiritPoints", SpiritPoints,
+				"ActionPoints", ActionPoints);
 		return s.toString();
 	}
+
+	/**
+	 * Appends each name=value pair to s, with the separator between pairs and none before the
+	 * first. Arguments alternate name, value, name, value; values are written as
+	 * String.valueOf would write them, so null becomes "null".
+	 */
+	private static void appendFields(StringBuilder s, String separator, Object... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				s.append(separator);
+			}
+			s.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+	}
 }
